This screen trusts its launch extras and the server's row list too much. If the name extra is missing, building the request body fails, the error is only printed, and an empty {} body is still sent. A missing path or package number is never checked. A "rows" entry that is not an object crashes the success callback. A response with no usable rows removes the empty view and leaves a blank list.

The screen should show a clear failed or empty state instead. Malformed rows should be skipped, and valid launches should behave exactly as they do now.

Today onCreate calls initDatas, which copies five Intent extras into fields without looking at them. initViews then calls getDetail with the name, value, package number and path. getDetail checks only network connectivity. It then puts the name and value into a JSONObject, wraps the JSON text with PacketUtil.getRequestPacket and posts it to detailPath. Nothing in that path asks whether the extras were actually there.

The JSON step shows the first weakness, and the existing comment already spells it out. JSONObject.put throws when the name is null, and the catch block only prints the stack trace. The request then goes out with the body {}. A launch that forgot the "name" extra still reaches the server, and the screen waits on a request that cannot mean anything.

A null "value" is quieter. put with a null value removes the key instead of throwing, so the body is {} with no trace at all. A null "path" or "packageNo" is handed straight to the client builder and the packet helper. Whatever those do with null, it is probably not a useful request.

The second weakness is in the success callback. optJSONArray("rows") is already treated with care, because a missing or non-array value just skips the loop. Inside the loop, though, jsonArray.optJSONObject(i) returns null for any entry that is not an object, such as a bare string, a number or a JSON null. The very next line calls jsonObject.optString, which throws a NullPointerException. This happens inside the response callback, so it most likely takes the activity down rather than showing the failed tip.

The third weakness is what happens when parsing finds nothing. After the loop, mLoadingHelper.removeEmptyView() runs whether or not any row was added. onFinish then binds no adapter, because both lists are empty. The user sees a bare list. On a reload it is worse: the previous adapter stays attached, and the lists it holds still contain the old rows. The empty-object branch has a related problem. It calls setEmptyData but leaves mTitleList and mContentList as they were, so onFinish rebinds the rows from the earlier load underneath the empty-data tip.

I want getDetail to refuse to send anything when a required extra is missing, and to say which one. The check goes before the network check. A missing extra is a fault in how the screen was launched, and reporting "network disconnected" for it would mislead. I check name, packageNo and path for being non-blank. For value I only require non-null: an empty string is a legitimate value, while null silently drops the key. The check is a small static helper that takes the same four arguments getDetail receives and returns the first missing extra name, or null. That keeps it independent of the fields that getDetail's parameters shadow.

For the message I cannot add a string resource from this file, and ToastUtil is only used here with resource ids. So I use the platform Toast directly with a short text in the app's language, and that needs the android.widget.Toast import. The failed state and the toast share a small helper, so the missing-extra path and the JSON failure path behave the same way. I deliberately do not route these through ToastUtil.showAlertMessage with the existing network_disconnect resource, because that would name the wrong cause.

The reload listener in initViews needs no change. It calls getDetail again with the same stored extras. If an extra is missing, each retry shows the failed state and the same toast once more, which is honest because retrying cannot fix it. The comment in onCreate, which says a missing extra just leaves its field null, needs to mention that getDetail now reports it.

The catch around put keeps printing the stack trace. It now also shows the failed state and returns before any request is built. With the new check in place this branch should not be reachable for a null name. It remains the right reaction if put ever throws, and it stops the {} body from being posted. The comment above put describes that old behaviour, so it has to change to match. The {"id":"7"} example in it stays true.

In the loop, a null from optJSONObject is skipped with continue. The title and content are added together or not at all, so the lists stay parallel, as the field comment requires. After the loop, an empty mTitleList shows the empty-data tip, and otherwise removeEmptyView runs as before. In the empty-object branch I set both lists to null before setEmptyData, so onFinish finds nothing to bind. onFinish already runs on the first load while the lists are still null, for example after a failed response, so StringUtil.isCollectionsNotEmpty probably treats null as empty. The onFinish comment, that an empty rows array binds no new adapter, stays accurate.

I considered catching exceptions around the whole parse instead. That would hide real bugs and would still throw away the good rows that came before a bad entry. Skipping the bad entries keeps whatever is usable. I also considered resetting the lists in onStart to cover a failed reload after an earlier success. That would change what the user sees on every failure, which is a different question, so I leave it alone.

Two launches show the difference. With name "id", value "7" and a valid packageNo and path, nothing changes: the body is {"id":"7"}, the packet is posted, and rows such as [{"title":"A","content":"a"}] give one row titled A. With the "name" extra missing, the current code prints a JSONException and posts {} to the path. The new code posts nothing, switches the tip to failed and toasts the missing name. A response with rows [{"title":"A","content":"a"},"x"] currently adds A and then throws on the second entry. Now it shows the single row A. A response with rows [] or no "rows" key currently leaves a blank list, or the old adapter. Now it shows the empty-data tip.

A test should pin down several things. A launch without "name", or without "path", shows the failed state and never reaches the HTTP client. A null "value" is rejected while an empty "value" is sent as {"id":""} for the name "id". A rows array holding a non-object entry binds an adapter with only the object rows. An empty rows array, or a missing one, leaves the helper in the empty-data state. The existing course-query test, which only asserts the activity class that gets started, is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
@@ -68,7 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal);
         // Must run before the title bar is set and before initViews, because both read fields it
-        // fills; a missing extra leaves its field null.
+        // fills; a missing extra leaves its field null, and getDetail then reports it instead of
+        // sending a request.
         initDatas();
         ActivityTitleBar.setTitleBar(mContext, true, mTitle);
         initViews();
@@ -86,6 +88,41 @@
         // The screen title comes from the request_flag extra, not from a resource.
         mTitle = intent.getStringExtra("request_flag");
         
+    }
+
+    /**
+     * Names the first launch extra that the request cannot do without, or returns null when all
+     * of them are present. The name, package number and path must be non-blank; the value must
+     * at least be present, because a null value would leave the body an empty object.
+     */
+    private static String findMissingExtra(String dataName, String dataValue, String detailPackageNo,
+            String detailPath) {
+        if (isBlank(dataName)) {
+            return "name";
+        }
+        if (dataValue == null) {
+            return "value";
+        }
+        if (isBlank(detailPackageNo)) {
+            return "packageNo";
+        }
+        if (isBlank(detailPath)) {
+            return "path";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the failed state with a toast naming the reason; used for problems that the network
+     * check cannot catch, such as a missing launch extra.
+     */
+    private void showRequestError(String reason) {
+        mLoadingHelper.setLoadFailed();
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -132,6 +169,13 @@
      *            访问路径
      */
     private void getDetail(String dataName, String dataValue, String detailPackageNo, String detailPath) {
+        // A missing launch extra cannot be fixed by retrying, so it is reported before the network
+        // check and no request is sent; the reload button only shows the same message again.
+        String missingExtra = findMissingExtra(dataName, dataValue, detailPackageNo, detailPath);
+        if (missingExtra != null) {
+            showRequestError("缺少请求参数：" + missingExtra);
+            return;
+        }
         // 网络是否已连接
         if (!NetworkUtil.isNetworkConnect(mContext)) {
             // When offline, no request is sent and mRequestHandle keeps its previous value; the
@@ -143,11 +187,13 @@
             JSONObject dataObject = new JSONObject();
             try {
                 // The body is a one-key JSON object, so name "id" with value "7" gives {"id":"7"}.
-                // JSONObject.put throws when the name is null; the exception is only printed and
-                // the empty object {} is sent.
+                // The extras were checked above, so a failure here is unexpected; it is reported
+                // and no request is sent rather than posting the empty object {}.
                 dataObject.put(dataName, dataValue);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRequestError("请求参数无效：" + dataName);
+                return;
             }
             // The packet is built from the package number and the JSON text and sent as the single
             // form field requestData.
@@ -167,6 +213,10 @@
                             // 加载成功
                             // 解析jsonobject
                             if (StringUtil.isJSONObjectEmpty(dataObject)) {
+                                // Drop rows from an earlier load so that onFinish does not bind
+                                // them again under the empty-data tip.
+                                mTitleList = null;
+                                mContentList = null;
                                 mLoadingHelper.setEmptyData();
                             } else {
                             	// Fresh lists for each response, so rows from an earlier load are
@@ -181,15 +231,25 @@
                                 if (StringUtil.isJSONArrayNotEmpty(jsonArray)) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                        // optJSONObject gives null for an entry that is not an
+                                        // object (a string, a number or null); such entries are
+                                        // skipped instead of failing with a NullPointerException.
+                                        if (jsonObject == null) {
+                                            continue;
+                                        }
                                         // optString gives "" for a missing key, so both lists grow
-                                        // on every pass and keep the same length.
+                                        // together and keep the same length.
                                         mTitleList.add(jsonObject.optString("title"));
                                         mContentList.add(jsonObject.optString("content"));
                                     }
                                 }
-                                // The empty view is removed after parsing, whether or not any row
-                                // was added.
-                                mLoadingHelper.removeEmptyView();
+                                // A response without usable rows shows the empty-data tip rather
+                                // than a blank list; otherwise the empty view is removed.
+                                if (mTitleList.isEmpty()) {
+                                    mLoadingHelper.setEmptyData();
+                                } else {
+                                    mLoadingHelper.removeEmptyView();
+                                }
                             }
                         }
                     }, new AbstractAsyncHttpResponseHandler.OnFinishListener() {
